When the location filter or sort order check fails in the geo search tests, the message is mostly a dump of the screen. It should say directly which experts are missing, wrongly listed or out of order, so the cause can be read from the failure alone. Every existing check must stay as strict.

Both places pass `screen.render()` as the whole assertion message. After the location search, the first assertion looks for the text with `near.size` and the word experts, and only then do the two `forEach` loops check the names. If the filter does nothing, the count is wrong too, so the test stops at the count and never reaches the check that would name a far expert. Even when a loop does fail, the message does not say which `fullName` it was checking. In the sort helper, a failure of `shown.size >= 2` prints neither `shown` nor `expected`.

I want the findings worked out before the first assertion, so that whichever one fails carries them. For the filter I collect the near names that the screen does not show and the far names that it does, and put both lists ahead of the dump. Giving each assertion its own short message would be smaller, but the count would still fail first and hide the names. Moving the count to the end would still report only the first wrong name.

Take one near expert A, and far experts B and C still on screen after the search. If the count text is absent, the present message is only the rendered screen. The new one starts with "Expected only the 1 experts near Denver; missing: [], unexpected: [B, C]" if A is shown too. For the sort helper, take `expected` as [A, B, C] with only A recognised. The size check fails, and today nothing says that A was the one found. The new message says that 1 of 3 experts is shown and prints both lists.

`assertEquals` already adds its two lists, but after the dump and with `expected` cut to `shown.size`, so the full order ahead of the dump is still useful there. The conditions, their order and the compared values stay as they are; only the message argument differs. Empty lists print as [], which is itself informative when the count text is the only thing wrong. These are messages of the tests themselves, so I see no need for a further test.

@@ -53,9 +53,14 @@
         driver.tap("Search location")
 
         screen = driver.screen()
-        assertTrue(screen.render(), screen.texts.contains("${near.size} experts"))
-        near.forEach { assertTrue(screen.render(), screen.shows(it.fullName)) }
-        far.forEach { assertFalse(screen.render(), screen.shows(it.fullName)) }
+        // A broken filter fails at the count already, so every message names the wrong experts.
+        val missing = near.map { it.fullName }.filterNot { screen.shows(it) }
+        val unexpected = far.map { it.fullName }.filter { screen.shows(it) }
+        val report = "Expected only the ${near.size} experts near Denver; " +
+            "missing: $missing, unexpected: $unexpected\n${screen.render()}"
+        assertTrue(report, screen.texts.contains("${near.size} experts"))
+        near.forEach { assertTrue(report, screen.shows(it.fullName)) }
+        far.forEach { assertFalse(report, screen.shows(it.fullName)) }
     }
 
     /** "Name Ascending" on the sort sheet orders the search results by name. */
@@ -87,8 +92,15 @@
 
         val screen = driver.screen()
         val shown = screen.texts.mapNotNull { t -> expected.firstOrNull { t.contains(it) } }.distinct()
-        assertTrue(screen.render(), shown.size >= 2)
-        assertEquals(screen.render(), expected.take(shown.size), shown)
+        // Ahead of the dump of the screen: the names found on it, and the whole order they should follow.
+        val report = listOf(
+            "Sorted by \"$sort\", the screen shows ${shown.size} of ${expected.size} experts",
+            "shown: $shown",
+            "expected order: $expected",
+            screen.render()
+        ).joinToString("\n")
+        assertTrue(report, shown.size >= 2)
+        assertEquals(report, expected.take(shown.size), shown)
     }
 
     companion object {
